The B-30 handguard model always draws with the ak74m_polymer texture, so another polymer colour that shares the same geometry would need a duplicate model class. It should be possible to pick the texture when the model is built, while the existing no-argument construction keeps today's look.

Today getTextureResource ignores the animatable and always builds syvilor:textures/model/ak74m_polymer.png. The geometry, bone handling and animation choice in this class are not tied to that one image. Any retextured B-30, such as a different polymer colour with the same UV layout, would have to copy the whole class, including the kacvfg visibility logic and the heldStack animation lookup, only to change one string. That copying is the gap I want to close.

I choose a constructor argument over deciding the texture per animatable inside getTextureResource. The model instance is already created once per gear type by the render layer's supplier, so choosing the texture at construction fits how the model is wired. It also avoids guessing a colour from the scav or the held stack, because nothing in this class carries that information. The render layer builds the model with new ScavB30HandguardGeoModel(), so the no-argument constructor has to stay and keep the current texture. It delegates to the new constructor with a DEFAULT_TEXTURE constant that holds exactly today's location. The texture is stored in a final field, and getTextureResource returns that field.

Nothing else changes. getModelResource still points at the same geo file, setCustomAnimations still hides kacvfg unless the foregrip is fitted, and getAnimationResource still uses heldStack. I don't add a null fallback. Callers are expected to pass a real location, the same way they would write one in a subclass. A test should check two things: a model built with no arguments reports syvilor:textures/model/ak74m_polymer.png, and a model built with a given location reports that same location for any animatable.

Examples: new ScavB30HandguardGeoModel() gives syvilor:textures/model/ak74m_polymer.png now and after the change. A model built with syvilor:textures/model/b30_plum.png can't be created today. After the change, getTextureResource returns syvilor:textures/model/b30_plum.png, and the model, bones and animations behave exactly as for the default instance.

@@ -19,6 +19,24 @@
  */
 public class ScavB30HandguardGeoModel extends GeoModel<ScavGearAnimatable> {
 
+    /** Texture used when none is given: the ak74m_polymer skin. */
+    private static final ResourceLocation DEFAULT_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("syvilor", "textures/model/ak74m_polymer.png");
+
+    private final ResourceLocation texture;
+
+    public ScavB30HandguardGeoModel() {
+        this(DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Draws the handguard with the given texture, for example another polymer colour that shares
+     * the B-30 geometry and UV layout.
+     */
+    public ScavB30HandguardGeoModel(ResourceLocation texture) {
+        this.texture = texture;
+    }
+
     @Override
     public ResourceLocation getModelResource(ScavGearAnimatable animatable) {
         return ResourceLocation.fromNamespaceAndPath("syvilor", "geo/scav_gear/handguard/b30.geo.json");
@@ -26,7 +44,7 @@
 
     @Override
     public ResourceLocation getTextureResource(ScavGearAnimatable animatable) {
-        return ResourceLocation.fromNamespaceAndPath("syvilor", "textures/model/ak74m_polymer.png");
+        return texture;
     }
 
     @Override
